The shared general pool is sized from the CPU count with a maximum three times its core size, but it never grows past the core size. Every task beyond the core threads waits in the queue even though the configured maximum would allow more threads to run it. Under bursts of network and loading tasks this holds back work that could run now. The pool should start extra threads up to its maximum while every thread is busy. Only then should it queue tasks. Extra threads should go away again after a period of idleness.

The general pool is a ThreadPoolExecutor built in the static block with a core size of getCoreThreadCount(), a maximum of scaleThreads(coreThreads), a keep-alive of 0 milliseconds, and an unbounded LinkedBlockingQueue. The scaleThreads comment says 8 cores give a maximum of 24 threads. That maximum is never reached. ThreadPoolExecutor only creates a thread above its core size when the work queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. So the pool stays at exactly coreThreads workers forever, and scaleThreads has no effect at runtime. The static block's comment presents the unbounded queue as intended behaviour. It never mentions that this makes the maximum dead.

Nearly every background task in the app runs on this pool: profile and pal requests, country loading, translation, news loading, the speed test and session refreshes. Most of them are network-bound. With 8 cores and 20 slow requests in flight, 8 run and 12 sit in the queue under the current lines, even though the pool was configured to allow 24. A device whose CPU count is at or below the floor gets 5 core threads and a maximum of 15. It runs only 5 requests at a time, so a slow speed test or a stalled download can delay user-visible loads behind it.

The simplest-looking fix is to raise the core size to scaleThreads(coreThreads). But core threads never exit, since allowCoreThreadTimeOut is not set. The app would then keep up to 24 idle threads alive for its whole life. Swapping the queue for a SynchronousQueue would make the pool grow, but once the maximum is reached it would reject tasks outright, and callers such as executeOnExecutor expect their work to be accepted. A bounded queue grows the pool only after the queue has filled, which is the wrong order and still rejects once both are full. What fits is a queue that refuses a task while the pool can still grow and no thread is idle. A rejection handler then places the task in the queue anyway once the executor has hit its maximum. That keeps the unbounded, never-rejecting behaviour callers rely on and finally lets the maximum matter.

So I give the pool a private LinkedBlockingQueue subclass that knows its executor. Its offer returns false when getPoolSize() is below getMaximumPoolSize() and getActiveCount() is at least getPoolSize(), meaning every existing thread is busy. Otherwise it delegates to the normal offer. When offer returns false, the executor tries to add a non-core worker. If that fails because another caller filled the last slot in between, the rejection handler calls a forcing offer on the same queue, and the task is still accepted. If the executor has been shut down, the handler throws RejectedExecutionException, which is what the default policy would do. The queue reference has to be set after the executor is constructed, because the constructor needs the queue first. Until then offer behaves like a plain LinkedBlockingQueue. That needs two new imports, RejectedExecutionHandler and RejectedExecutionException.

The keep-alive also has to change. Today it is 0 milliseconds, and the comment reads it as "threads stay alive once started". That holds only because no thread above core ever exists. Keep-alive applies only to threads above the core size. With zero, a burst thread would exit the moment it found the queue empty, and the next burst would pay for thread creation again. I introduce a named keep-alive of 30 seconds for those extra threads. Core threads still never time out, because allowCoreThreadTimeOut is left at its default. The comment in the static block is rewritten to describe this. The header comment gains a sentence saying the general pool grows toward its maximum before it queues.

Edge cases: getActiveCount is approximate. If a worker is finishing a task just as a new one arrives, the new task may get a fresh thread instead of waiting a moment for the old one. That is harmless, because the thread count is still capped by the maximum and the extra thread times out later. The opposite case is also benign. An idle worker blocked in take() is not counted as active, so a task offered while one exists is queued and picked up at once. Below the core size, the executor adds core workers without consulting offer at all, so startup behaviour is unchanged.

Callers keep the same surface. pool stays a public static final ExecutorService, and the executeOnExecutor and execute calls made on it elsewhere compile and behave the same, except that more of their tasks now run concurrently. The lazily created single-thread executors and the two-thread fixed pool are left alone. Their sizes are deliberate serialisation points, and the growth issue does not apply to them.

Worked through with 8 cores, the core size is 8 and the maximum 24. With 20 long tasks submitted back to back, the current lines run 8 and queue 12. The new lines start 12 extra threads and queue none. With 30 tasks, the new pool runs 24 and queues 6, and the 16 extra threads exit after 30 seconds idle once the work drains. On a 2-core device the floor gives 5 core threads and a maximum of 15. Six simultaneous tasks now all run instead of one waiting.

A test should submit maximum-plus-a-few blocking tasks held on a latch and assert that getPoolSize() reaches getMaximumPoolSize() and that the surplus sits in getQueue(). It should check that no task is rejected, then release the latch and confirm that every task completes. A second check should confirm that after the keep-alive elapses the pool size falls back to the core size. A third should confirm that submitting after shutdown still throws RejectedExecutionException.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared executors as static fields. The general pool is built when the class
  * loads, with its size taken from the CPU count. Five single-thread executors and one two-thread
- * fixed pool are created only on first request, under the class lock.
+ * fixed pool are created only on first request, under the class lock. The general pool starts
+ * extra threads up to its maximum while all of its threads are busy, and queues tasks only once
+ * that maximum is reached.
  */
 package com.zenvitor.android.servers;
 
@@ -10,6 +12,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +26,9 @@
 	private static ExecutorService ioExecutor;
 	private static ExecutorService utilityExecutor;
 
+	// How long threads above the core size of the general pool may stay idle before exiting.
+	private static final long EXTRA_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
 	private static int scaleThreads(int value)
 	{
 		// For example, 8 cores give a maximum of 24 threads, and the floor of 5 gives 15.
@@ -30,11 +37,16 @@
 
 	static {
 		int coreThreads = getCoreThreadCount();
-		// Threads stay alive once started, since the keep-alive is zero. Tasks beyond the core
-		// threads wait in an unbounded LinkedBlockingQueue.
-		pool = new ThreadPoolExecutor(coreThreads, scaleThreads(coreThreads),
-		        0L, TimeUnit.MILLISECONDS,
-		        new LinkedBlockingQueue<Runnable>());
+		// Core threads stay alive once started. While every thread is busy the pool grows up to
+		// scaleThreads(coreThreads), and those extra threads exit after being idle for
+		// EXTRA_THREAD_KEEP_ALIVE_SECONDS. Only at the maximum do tasks wait in the unbounded
+		// queue, so no task is ever rejected while the pool is running.
+		ScalingQueue queue = new ScalingQueue();
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(coreThreads, scaleThreads(coreThreads),
+		        EXTRA_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+		        queue, new QueueWhenFullPolicy());
+		queue.setExecutor(executor);
+		pool = executor;
 	}
 
 	/**
@@ -85,4 +97,47 @@
 			value = 5;
 		return value;
 	}
+
+	/**
+	 * Work queue for the general pool. A ThreadPoolExecutor starts threads above its core size
+	 * only when the queue refuses a task, so an always-accepting queue would keep the pool at its
+	 * core size forever. This queue refuses a task while the pool can still grow and no thread is
+	 * idle, which makes the executor start a new thread instead.
+	 */
+	private static class ScalingQueue extends LinkedBlockingQueue<Runnable> {
+		private static final long serialVersionUID = 1L;
+		private transient volatile ThreadPoolExecutor executor;
+
+		void setExecutor(ThreadPoolExecutor executor) {
+			this.executor = executor;
+		}
+
+		@Override
+		public boolean offer(Runnable task) {
+			ThreadPoolExecutor owner = executor;
+			if (owner != null
+			        && owner.getPoolSize() < owner.getMaximumPoolSize()
+			        && owner.getActiveCount() >= owner.getPoolSize())
+				return false;
+			return super.offer(task);
+		}
+
+		/** Queues a task unconditionally, once the executor could not start another thread. */
+		boolean forceOffer(Runnable task) {
+			return super.offer(task);
+		}
+	}
+
+	/**
+	 * Puts a task refused by ScalingQueue into the queue after all when the pool is already at
+	 * its maximum size, so callers never see a rejection while the pool is running.
+	 */
+	private static class QueueWhenFullPolicy implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+			if (executor.isShutdown())
+				throw new RejectedExecutionException("Executor has been shut down");
+			((ScalingQueue) executor.getQueue()).forceOffer(task);
+		}
+	}
 }
